Full-screen mode in the game is incomplete on phones with a camera cutout. When the insets listener hides the system bars, the window keeps the default cutout behaviour. On Android 9 and later, that default letterboxes a window with hidden bars away from the cutout, so a black band remains along that edge and the game does not fill the screen. The game should use the full display on such devices, in both orientations. Older Android versions and devices without a cutout should behave exactly as they do today.

Today `g()` is the window insets listener. It takes the activity's window and the binding's root view, builds a `WindowInsetsControllerCompat` from them, hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It then returns the insets unchanged. That is the whole of the full-screen setup in this method, and the window's layout attributes are never touched.

That is the cause of the gap. From API 28 a window carries a `layoutInDisplayCutoutMode`. Its default value lets the window extend into the cutout only when the cutout sits fully inside a visible system bar. Once the bars are hidden there is no bar to sit in, so the system keeps the content out of the cutout region and paints it black. On a notched phone the game therefore ends up with a dark strip at the top in portrait, or along one side in landscape, even though `g()` has done its job of hiding the bars.

The fix is to switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before the bars are hidden. That mode lets content render into cutouts on the short edges in every orientation. It is the usual choice for an immersive game and matches the intent the header comment already states. The other modes fit less well. `NEVER` is the current visual result made explicit. `ALWAYS` only exists from API 30 and also covers long-edge cutouts, which a card layout has no reason to reach into. I will put the attribute change in a small private static helper, `extendIntoDisplayCutout`, and call it from `g()` right after the window is fetched. That keeps `g()` readable and leaves its signature and return value exactly as they are, so the `q_2` contract is untouched.

The main edge case is re-entrancy. `window.setAttributes` relayouts the window, and a relayout dispatches insets again, which calls `g()` again. If the helper wrote the attributes unconditionally, every dispatch would set off another one. So it reads `window.getAttributes()` first and returns early when the mode is already `SHORT_EDGES`. The first call changes the mode and writes it once. Every later dispatch, including the one that write causes, sees the mode already set and does nothing more than before.

The second edge case is the API level. The field and its constant only exist from API 28, so the helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. `Build` is already imported, so the only new import is `android.view.WindowManager` for the `LayoutParams` type and constant. On those older versions nothing new happens and the controller calls run as they do now. On devices without a cutout the mode is set but has no visible effect.

Here are two examples. On an API 33 phone with a top cutout held in portrait, the present code leaves `layoutInDisplayCutoutMode` at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and the strip beside the cutout stays black after the bars hide. With the new lines, the first insets dispatch sets the mode to `SHORT_EDGES` and the root layout fills that strip. The second dispatch, triggered by the write, finds the mode already set and only re-runs the hide and behaviour calls. On an API 27 tablet, the helper returns at the version check, and the window ends up in the same state as it does today.

A few other things need to stay or change. `onComplete()` and the review flow have nothing to do with this and stay as they are. The header comment describing `g()` should mention the cutout so it stays accurate. The in-method comment about the insets controller on API 30 and older still holds and needs no change. The game content may now lie under the cutout, so the game layout probably has to keep important controls away from that edge. That still has to be checked in the layouts, but it is not this class's concern.

A test, most likely an instrumented one on an emulator with a cutout profile, should pin down three things. After the listener runs on API 28 or later, the window's attributes report `SHORT_EDGES`. A second run of `g()` does not call `setAttributes` again. On a pre-28 emulator the attributes are left alone while the bars are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Serves GameActivity as two listeners. g() reacts to window insets by putting the activity into
- * full-screen mode. onComplete() receives a task whose result is a ReviewInfo and, when the task
+ * full-screen mode, letting it draw beside a display cutout on devices that have one. onComplete()
+ * receives a task whose result is a ReviewInfo and, when the task
  * succeeded, starts the review flow with that result.
  */
 package app.game.coroutines;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,9 @@
       e7.h.e(activity, "this$0");
       e7.h.e(view, "<anonymous parameter 0>");
       Window window = activity.getWindow();
+      // Without this, hiding the system bars leaves the area beside a camera cutout black,
+      // because the default cutout mode only allows drawing there while a bar covers it.
+      extendIntoDisplayCutout(window);
       ConstraintLayout root = activity.getBinding().getRoot();
       // From API 30 the window's own insets controller is used; older versions use the window
       // itself.
@@ -49,6 +54,23 @@
       // after which they hide again.
       controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
       return insets;
+   }
+
+   private static void extendIntoDisplayCutout(Window window) {
+      // Display cutouts are only known to the window from API 28 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+
+      WindowManager.LayoutParams params = window.getAttributes();
+      // Applying the attributes relayouts the window and dispatches insets again, which calls g()
+      // once more; leaving them alone when the mode is already set keeps that from repeating.
+      if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+         return;
+      }
+
+      params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(params);
    }
 
    @Override
